Command 108 can be built as a complete frame (command id, length byte, payload) as text or bytes, but it can only be read back from a bare payload. Whoever receives a whole frame must strip the header by hand. If they pass the whole frame by mistake, it is parsed silently into wrong values. Nothing checks that a frame really is command 108 with the right length. The response code also can be neither set nor read.

Frames should be readable in the same forms they are produced in. Malformed frames should be rejected cleanly, with no fields left half-updated.

The class writes frames in two shapes for each direction. GenerateReqCmd and GenerateRspCmd build a hex string from the cmdId written through CharToHexString, then cmdLength through ByteToHexString, then the payload. The ByteArray variants pass that string through HexStringToByte. Reading works only on the payload part. ParseReqPayload takes characters 0 to 4 as the char id and 4 to 6 as the message. ParseRspPayload takes 0 to 2, 2 to 6 and 6 to 8. No method reads what the Generate methods produce, and no method accepts a byte array.

That gap causes quiet errors rather than loud ones. Say a request has burstCmdId 0x0021 and burstMessage 0x05. GenerateReqCmd gives "006C" for the id 108, then "03" for the length, then "002105". The case of the hex letters depends on Converter. If that twelve-character frame goes to ParseReqPayload, nothing throws. The first four characters "006C" become burstCmdId 0x006C, and "03" becomes burstMessage 0x03. The object now holds a plausible-looking but wrong request, and the caller cannot tell. Today's NPDU code slices off the header before calling the payload parsers. Any other reader of whole frames must repeat that slicing with the same hard-coded offsets.

The second weakness is partial updates. The doc comment on ParseRspPayload says it already: a short string throws at the first substring that overruns, the exception is logged at INFO, and fields set before it keep their new values. So "01002" sets rspCode to 0x01, fails on the char id, and returns normally. Neither method returns anything, so a caller cannot even learn that the parse failed.

Third, rspCode has no accessor, although GenerateRspPayload writes it and ParseRspPayload reads it. A response built in code always carries whatever rspCode holds when it is generated, and the code gives no way to change it. A parsed response code cannot be read at all. Frame-level response parsing is pointless unless the result code can be read, so accessors for it belong to the same feature.

My plan is to add whole-frame readers for each direction, ParseReqCmd and ParseRspCmd, that take the hex string Generate*Cmd produces, plus ParseReqCmdByteArray and ParseRspCmdByteArray for the byte form. Each returns a boolean. Both directions share one private helper, ExtractPayload. It checks the header and hands back the payload substring, or null when the frame is unusable. Only when the helper succeeds does the public method call the existing ParseReqPayload or ParseRspPayload. Validation finishes before any field is touched, so a rejected frame leaves the object exactly as it was. By then the payload is known to be exactly 6 or 8 hex characters, so the existing substrings cannot overrun.

I do not change ParseReqPayload and ParseRspPayload themselves. NPDU calls them with a pre-cut payload, and their current tolerance and logging are what that path gets today. Changing them to return booleans, or to refuse short input without touching fields, would be a separate behaviour change that nothing here asks for. The new methods sit on top of them instead.

The checks in ExtractPayload follow the header layout the Generate methods write. First the frame must be non-null and at least HEADER_HEX_LENGTH, six characters: four for the char cmdId and two for the length byte. Then the first four characters must decode to this object's cmdId, and the next two must equal the length expected for the direction. Last, what follows must be exactly twice that many characters. I require an exact match rather than "at least". A trailing byte usually means the caller framed something wrong, and accepting it silently would repeat the very problem I am fixing. Each rejection logs at INFO, as the existing catches do, and the header decoding keeps the same ArrayIndexOutOfBoundsException catch those methods use. Converter's behaviour on odd input probably shows up that way.

The expected length must not come from cmdLength. cmdLength is fixed by the req flag in the constructor. A Cmd108(false) that is asked to parse a request frame would then expect 4 instead of 3. I introduce REQ_CMD_LENGTH = 3 and RSP_CMD_LENGTH = 4 and have the constructor assign cmdLength from them. The values stay 3 and 4, so GenerateReqCmd and GenerateRspCmd emit the same bytes as before. The frame readers then use the constant for their own direction. The constructor comment currently speaks of "3" and "4" literally, so I reword it to name the constants.

For the byte-array form I turn the bytes back into hex with Converter.ByteToHexString, one byte at a time. That call already appears in the file with a byte argument, so I depend on nothing in Converter that I have not seen used. A null array becomes a null string, and ExtractPayload rejects it with false rather than a NullPointerException. For a frame reader that seems right, even though the payload parsers still throw on null, as the ParseRspPayload comment documents.

Back to the earlier example. With the new code, ParseReqCmd("006C03002105") passes all three checks and gives burstCmdId 0x0021 and burstMessage 0x05, returning true. ParseReqPayload on the same string still gives 0x006C and 0x03, as before; that method is unchanged. The truncated frame "006C0300" has a valid header but only two payload characters instead of six. It returns false, burstCmdId and burstMessage keep their old values, and one INFO line is logged. A response frame "006C0401002107" read through ParseRspCmd gives rspCode 0x01, rspBurstCmdId 0x0021 and rspBurstMessage 0x07, now readable through GetRspCode. Handing that same response frame to ParseReqCmd fails on the length byte, 04 against 3.

Some edge cases need care. A frame for another command, such as one starting with "006D", fails on the id check even when its length happens to match. A frame whose length byte claims 3 but carries eight payload characters fails the size check. Header decoding runs inside the try, so a Converter that returns an empty array for odd input logs and returns false instead of escaping. The req flag still decides only the layout of toString and toPurePayloadString. A response object can therefore parse a request frame into the request fields without its own output changing.

The class header comment describes only the payload parsers, so I extend it to cover the frame readers and their checks. The ParseRspPayload comment stays accurate, because that method does not change. SetRspCode and GetRspCode follow the existing Set/Get naming and go beside the other response accessors.

A test should pin several behaviours. For arbitrary field values, ParseReqCmd(GenerateReqCmd()) and ParseRspCmd(GenerateRspCmd()) must round-trip through a fresh object, in both the string and the byte-array form. Frames with a wrong id, a wrong length byte, a short payload, a long payload, or null must each return false and leave previously set fields unchanged. A Cmd108(false) must still parse a request frame. The test should also confirm that GenerateReqCmd still writes length 03 and GenerateRspCmd length 04, so the switch to constants changes no bytes on the wire.

@@ -1,8 +1,11 @@
 /*
  * Builds and parses frames for command 108. The request holds a char burstCmdId and a byte
- * burstMessage, and the response puts rspCode in front of the same two values. Its Parse methods
- * cut the hex string at fixed character offsets before converting each piece. The req flag from
- * the constructor selects the layout used by toString and toPurePayloadString.
+ * burstMessage, and the response puts rspCode in front of the same two values. Its Parse*Payload
+ * methods cut a bare payload hex string at fixed character offsets before converting each piece.
+ * ParseReqCmd and ParseRspCmd take a whole frame, as a hex string or byte array, check its cmdId,
+ * length byte and payload size, and only then hand the payload on, so a rejected frame changes no
+ * field. The req flag from the constructor selects the layout used by toString and
+ * toPurePayloadString.
  */
 package mesh.cmd;
 
@@ -14,6 +17,13 @@
 public class Cmd108 extends CmdInfo
 {
 	private static final Logger LOGGER = Logger.getLogger(Cmd108.class.getName());
+
+	// Number of payload bytes announced in the frame header for each direction.
+	private static final int REQ_CMD_LENGTH = 3;
+	private static final int RSP_CMD_LENGTH = 4;
+
+	// A frame starts with the char cmdId as 4 hex characters and the length byte as 2.
+	private static final int HEADER_HEX_LENGTH = 6;
 	private char burstCmdId;
 	private byte burstMessage;
 
@@ -27,12 +37,12 @@
 		cmdId = (char)108;
 		this.req = req;
 
-		// 3 is the two bytes of the char burstCmdId plus burstMessage. The response adds rspCode
-		// for 4.
+		// REQ_CMD_LENGTH is the two bytes of the char burstCmdId plus burstMessage. The response
+		// adds rspCode, giving RSP_CMD_LENGTH.
 		if(req)
-			cmdLength = 3;
+			cmdLength = REQ_CMD_LENGTH;
 		else
-			cmdLength = 4;
+			cmdLength = RSP_CMD_LENGTH;
 	}
 
 	public void SetBurstCmdID(char id)
@@ -73,6 +83,16 @@
 	public byte GetRspBurstMessage()
 	{
 		return rspBurstMessage;
+	}
+
+	public void SetRspCode(byte code)
+	{
+		rspCode = code;
+	}
+
+	public byte GetRspCode()
+	{
+		return rspCode;
 	}
 
 	public String GenerateReqPayload()
@@ -102,6 +122,28 @@
 		return Converter.HexStringToByte(GenerateReqCmd());
 	}
 
+	/**
+	 * Reads a whole request frame as produced by GenerateReqCmd: the cmdId, the length byte and
+	 * the payload. Returns false and leaves every field unchanged when the frame does not carry
+	 * command 108, announces a length other than the request's, or does not hold exactly that many
+	 * payload bytes.
+	 */
+	public boolean ParseReqCmd(String cmd)
+	{
+		String payload = ExtractPayload(cmd, REQ_CMD_LENGTH);
+
+		if(payload == null)
+			return false;
+
+		ParseReqPayload(payload);
+		return true;
+	}
+
+	public boolean ParseReqCmdByteArray(byte[] cmd)
+	{
+		return ParseReqCmd(ByteArrayToHexString(cmd));
+	}
+
 	public String GenerateRspPayload()
 	{
 		String payload = "";
@@ -127,6 +169,27 @@
 	public byte[] GenerateRspCmdByteArray()
 	{
 		return Converter.HexStringToByte(GenerateRspCmd());
+	}
+
+	/**
+	 * Reads a whole response frame as produced by GenerateRspCmd. Returns false and leaves every
+	 * field unchanged when the frame does not carry command 108, announces a length other than the
+	 * response's, or does not hold exactly that many payload bytes.
+	 */
+	public boolean ParseRspCmd(String cmd)
+	{
+		String payload = ExtractPayload(cmd, RSP_CMD_LENGTH);
+
+		if(payload == null)
+			return false;
+
+		ParseRspPayload(payload);
+		return true;
+	}
+
+	public boolean ParseRspCmdByteArray(byte[] cmd)
+	{
+		return ParseRspCmd(ByteArrayToHexString(cmd));
 	}
 
 	/**
@@ -173,6 +236,63 @@
 		}
 	}
 
+	/**
+	 * Checks the header of a hex frame and returns the payload part after it, or null when the
+	 * frame cannot hold a command 108 payload of expectedLength bytes. Nothing is parsed into the
+	 * fields here, so a rejected frame leaves them as they were.
+	 */
+	private String ExtractPayload(String cmd, int expectedLength)
+	{
+		if(cmd == null || cmd.length() < HEADER_HEX_LENGTH)
+		{
+			LOGGER.log(Level.INFO, "Frame is shorter than the command header");
+			return null;
+		}
+
+		try
+		{
+			char id = Converter.HexStringToChar(cmd.substring(0, 4))[0];
+			if(id != cmdId)
+			{
+				LOGGER.log(Level.INFO, "Frame does not carry command 108");
+				return null;
+			}
+
+			byte length = Converter.HexStringToByte(cmd.substring(4, HEADER_HEX_LENGTH))[0];
+			if(length != expectedLength)
+			{
+				LOGGER.log(Level.INFO, "Frame length byte does not match the expected payload length");
+				return null;
+			}
+		}
+		catch(ArrayIndexOutOfBoundsException arrIndexEx)
+		{
+			LOGGER.log(Level.INFO, "ArrayIndexOutOfBoundsException occurs");
+			return null;
+		}
+
+		String payload = cmd.substring(HEADER_HEX_LENGTH);
+		if(payload.length() != expectedLength * 2)
+		{
+			LOGGER.log(Level.INFO, "Frame payload size does not match its length byte");
+			return null;
+		}
+
+		return payload;
+	}
+
+	private static String ByteArrayToHexString(byte[] bytes)
+	{
+		if(bytes == null)
+			return null;
+
+		String str = "";
+		for(int i = 0; i < bytes.length; i++)
+			str += Converter.ByteToHexString(bytes[i]);
+
+		return str;
+	}
+
 	public String toString()
 	{
 		String str = "";
